In the interface settings dialog, "Übernehmen" starts the upload without first checking whether an interface that is switched on also has its credentials filled in. The historical export button has the same gap: it goes straight to its question even when IRIS is off or its SFTP access data is empty for that company. With one tab per company, such a gap is easy to miss.

Before anything is saved, the user should see which companies lack which entries and decide whether to save anyway. The historical export should be refused with a message unless IRIS is enabled and its SFTP access data is complete for that company.

The action listener for the two dialog buttons recognises "Übernehmen" and goes directly into the try block that calls uploadConfiguration. Nothing at that point looks at the panels. If a selector says that an interface is on while its key or SFTP field is empty, the user hears nothing about it before the upload begins. The errors handled there are upload errors, and an empty field need not lead to one. The server may reject such a value, but that still has to be checked, and I do not want to depend on it.

The historical export listener has the same weakness with a heavier consequence. Its first statement is the confirmation question, which warns that the step should only be taken in consultation with the manufacturer. Once confirmed, it saves and then sends the request. Nothing before the question looks at whether IRIS is switched on for that company or whether the SFTP user name and password are present. The user is asked to approve something that probably cannot succeed, and finds out only after a round trip to the server.

The two situations deserve different strictness. For a normal save, an incomplete interface can be a legitimate intermediate state: someone may switch it on now and enter the key later. A hard refusal would take away something that works today, so there I ask and let the user continue. For the export, missing SFTP access data makes the action itself pointless, so I refuse with a message and return before the confirmation question appears.

I considered putting the check where the panel values are turned into a configuration and throwing an exception for an empty field. That would make every incomplete state an error and would leave no room for a question. It would also report one problem at a time, whereas someone with several company tabs is better served by a single list. So the check lives in its own method, confirmIncompleteSettings, which returns true when nothing is missing or when the user agrees. Both entry points can call it before anything is stored.

The export also needs that general question, not just its own strict check. It saves the current settings before exporting, and the map of panels covers every company, so the save probably stores the values of all tabs. If company 1 is ready for the export but company 3 has an enabled interface with no key, skipping the question would let the gap in company 3 through by the side door. The strict check for the clicked company therefore runs first, then the general question, and then the existing export question with its wording unchanged.

Take company 2 with IRIS enabled, the user name "haendler2" and an empty password, and everything else complete. Today a click on "Übernehmen" reaches uploadConfiguration immediately. With the new check, the text collected is "Firma 2: IRIS SFTP-Passwort", and it appears in a question that ends with "Trotzdem speichern?". Answering yes gives 1, the method returns true and the upload runs as before. Any other answer returns false, the listener returns, and the dialog stays open with the entries untouched.

Now take company 1 with the IRIS selector at index 0 and a click on the historical export. Today the first thing shown is "Dieser Vorgang setzt einen historischen Export für diese Firma ab." and the rest of that question. With the new condition, the selector not being at 1 is enough: a message names Firma 1 and the listener returns, so neither the save nor the export request is reached. The same happens at index 1 if either SFTP field is empty.

Fields that belong to a disabled interface must not trigger the question, because nobody expects a key for something that is off. The method therefore looks at the MyService key only when that selector is at 1, and at the SFTP fields only under the same condition for IRIS. Text made only of blanks counts as missing, since I trim before testing for emptiness. The trimming serves the test alone and does not alter what is stored.

The SFTP fields are examined in two places, so a small helper returns the labels of those that are empty, and the export check and the general question cannot drift apart. The companies are held in a hash map, whose order is not something to build a message on. I copy it into a sorted map for the listing, so companies always appear by ascending code. Only labels and company codes go into the text, never the entered values.

Tests should pin down that a complete set of panels leads to no question at all, that a disabled interface with empty fields is ignored, and that two incomplete companies appear in one message in order of their code. For the export, index 0 and index 1 with a blank password should both stop before the confirmation question. Declining the general question must leave uploadConfiguration uncalled. The comment above the export listener also needs to mention the new precondition, because saving is not the first thing that happens there.

@@ -6,7 +6,9 @@
  * getConfigFromUI and handleServerReturn override base-class hooks. The first turns the panel
  * values into a Configuration built on a copy of the config field. The second shows per-key server
  * results and, on full success, adopts the new configuration. The companySettings map and the
- * config field are shared by all these steps.
+ * config field are shared by all these steps. Before an upload or a historical export,
+ * confirmIncompleteSettings asks whether enabled interfaces with empty credentials shall really
+ * be stored.
  */
 package de.bravania.client.server.settings;
 
@@ -32,8 +34,11 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -99,9 +104,18 @@
 				tabbedPane.setToolTipTextAt(tabbedPane.getTabCount() - 1, company.getName());
 				companySettings.put(company.getCompanyCode(), panel);
 
-				// The historical export first saves the current settings so the server exports
-				// with what the user sees, then runs the request off the event thread.
+				// The historical export requires complete IRIS settings for this company. It saves
+				// the current settings so the server exports with what the user sees, then runs the
+				// request off the event thread.
 				panel.getIrisInitialExport().addActionListener(event -> {
+					if (panel.getIrisEnabled().getSelectedIndex() != 1 || !getMissingIrisFields(panel).isEmpty()) {
+						UIUtils.showMessageDialog(dialog, "Für den historischen Export muss IRIS für Firma " + company.getCompanyCode() + " aktiviert sein.\nAußerdem müssen SFTP-Benutzername und SFTP-Passwort eingetragen sein.", "Historischer Export", 1);
+						return;
+					}
+					// Saving covers all companies, so gaps in the other tabs matter here as well.
+					if (!confirmIncompleteSettings()) {
+						return;
+					}
 					int answer = UIUtils.showConfirmDialog(panel,  "Dieser Vorgang setzt einen historischen Export für diese Firma ab.\nBitte nur in Absprache mit Kia durchführen!\n\nFortfahren?", "Historischer Export", "Historischer Export für Firma " + company.getCompanyCode(), 3);
 					if (answer == 1) {
 						try {
@@ -156,6 +170,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if ("Übernehmen".equals(e.getActionCommand())) {
+				    if (!confirmIncompleteSettings()) {
+				        return;
+				    }
 				    try {
                         // Upload errors are shown but leave the dialog open for corrections.
                         uploadConfiguration();
@@ -328,6 +345,48 @@
 		}
 	}
 
+	/**
+	 * Returns the labels of the empty SFTP fields of a panel, whether or not IRIS is enabled.
+	 */
+	private List<String> getMissingIrisFields(M019CompanyPanel panel) {
+		List<String> missing = new ArrayList<String>();
+		if (panel.getIrisSFTPUserName().getText().trim().isEmpty()) {
+			missing.add("IRIS SFTP-Benutzername");
+		}
+		if (panel.getIrisSFTPPassword().getText().trim().isEmpty()) {
+			missing.add("IRIS SFTP-Passwort");
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the empty credentials of all enabled interfaces and asks whether to save anyway;
+	 * returns true without asking if nothing is missing.
+	 */
+	private boolean confirmIncompleteSettings() {
+		StringBuilder incomplete = new StringBuilder();
+		// The sorted copy lists the companies by ascending code.
+		for (Map.Entry<Integer, M019CompanyPanel> entry : new TreeMap<Integer, M019CompanyPanel>(companySettings).entrySet()) {
+			M019CompanyPanel panel = entry.getValue();
+			List<String> missing = new ArrayList<String>();
+			if (panel.getMyServiceEnabled().getSelectedIndex() == 1 && panel.getMyServiceKey().getText().trim().isEmpty()) {
+				missing.add("MyService-Schlüssel");
+			}
+			if (panel.getIrisEnabled().getSelectedIndex() == 1) {
+				missing.addAll(getMissingIrisFields(panel));
+			}
+			if (!missing.isEmpty()) {
+				incomplete.append("\nFirma ").append(entry.getKey()).append(": ").append(String.join(", ", missing));
+			}
+		}
+
+		if (incomplete.length() == 0) {
+			return true;
+		}
+		int answer = UIUtils.showConfirmDialog(dialog, "Bei aktivierten Schnittstellen fehlen noch Angaben:\n" + incomplete + "\n\nTrotzdem speichern?", "Unvollständige Einstellungen", "Unvollständige Einstellungen", 3, 4);
+		return answer == 1;
+	}
+
 	private void doReloadData() {
 		try {
 			// On a load failure the error is shown, and both the field and the panels keep their
